When loading the practices list goes wrong, the only trace is a brief toast. An HTTP error without a usable body shows just "null", and a failed call shows only the exception's message, so the cause cannot be worked out afterwards. Leave enough in the device log to tell an HTTP error, a server refusal, a connection problem, an unreadable reply and a cancelled call apart. What the user sees must not change.

Both unhappy paths end in a toast and nothing else. In onResponse the text is String.valueOf of the body's message, or of null when there is no body, so the HTTP status and the body's own code are dropped. In onFailure only th.getMessage() is passed on, which loses the exception type and the stack trace. Once the toast fades, nothing remains to diagnose from.

Take a 502 reply, for which Retrofit gives a null body. Today the toast reads "null" and that is all. With the new lines the toast still reads "null", but the log holds "Practices response has no body: HTTP 502". For a reply with HTTP status 200 whose body carries code "401" and message "Session expired", the toast stays "Session expired" and the log gains "Practices response refused: HTTP 200, code=401, message=Session expired". The two cases need separate wording because the first has no server code to report, and printing null fields there would only blur the difference.

In onFailure I split three ways. A cancelled call also arrives here and is not a fault, so it goes out at debug level. An IOException normally means the exchange did not complete, which is a warning. Anything else is probably a reply the converter could not turn into PracticesData, and that deserves error level because retrying will not cure it. The split is not perfect, since some parsers throw exceptions that extend IOException; that is why the exception itself is always in the text. There is a second reason for that: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise leave a line with no cause at all. A SocketTimeoutException with message "timeout" gives "timeout" to the toast as now, plus a warning naming the class and its trace.

I considered putting the status into the toast, but that changes what users read and helps only while it is on screen. I also considered logging the error body. It can be read only once and may be large or hold account details, so I leave it alone, and I keep the request URL out for the same reason. The status and the body's code are enough to decide where to look next.

The constructor and the public activity field stay as they are, which matters because the list adapter takes this callback as its listener and the click handler reads activity from it. The tag is private. Tests should pin down one entry for each of the five outcomes with its level, that the null body case does not throw while logging, and that the toast arguments are the same as before. Such tests need an Android log that works under test, since a plain JVM run has only stubs for it.

@@ -23,7 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.util.Log;
+
+import java.io.IOException;
+
 public final class PracticesListCallback implements Callback {
+    private static final String TAG = "PracticesListCallback";
+
     public final PracticesActivity activity;
 
     public PracticesListCallback(PracticesActivity practicesActivity) {
@@ -102,6 +108,15 @@
                 }
                 practicesBinding6.progress.setVisibility(8);
                 AppUtils appUtils = AppUtils.INSTANCE;
+                // The toast carries only the server message, so the HTTP status and the body's own
+                // code go to the log, where an HTTP error and a server refusal can be told apart.
+                if (practicesData == null) {
+                    Log.w(TAG, "Practices response has no body: HTTP " + apiResponse.code());
+                } else {
+                    Log.w(TAG, "Practices response refused: HTTP " + apiResponse.code()
+                            + ", code=" + practicesData.getCode()
+                            + ", message=" + practicesData.getMessage());
+                }
                 // A null body gives a null message, which String.valueOf shows as "null".
                 AppUtils.showToast(practicesActivity, String.valueOf(practicesData != null ? practicesData.getMessage() : str2), false, false);
             }
@@ -121,6 +136,17 @@
             practicesBinding.progress.setVisibility(8);
             practicesBinding.swipeRefresh.setRefreshing(false);
             AppUtils appUtils = AppUtils.INSTANCE;
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            if (apiCall.isCanceled()) {
+                // A cancelled call also ends here, and that is no fault.
+                Log.d(TAG, "Practices call cancelled: " + th);
+            } else if (th instanceof IOException) {
+                Log.w(TAG, "Practices call did not complete: " + th, th);
+            } else {
+                // Not an I/O problem, so most likely a reply that could not be converted.
+                Log.e(TAG, "Practices response could not be processed: " + th, th);
+            }
             AppUtils.showMessageToast(practicesActivity, th.getMessage());
             return;
         }
